The personal-center dialog's setup is written out widget by widget. Each field repeats the same find-the-view-then-act pattern. The SN suffix stripping sits inline in the middle of that sequence, together with its reassigned local variable. The OK and Exit buttons each need a separate lookup followed by a click binding. The result is hard to scan, and adding or changing a field means copying the boilerplate again. The dialog's setup should read as a short list of what goes where. Displayed texts, click bindings, focus behaviour and key handling must stay exactly as they are.

Today onCreate does four kinds of work in one straight run. It inflates the layout. It reads the SN from UsrInfo into a local `str`, conditionally rewrites it with the device-id suffix removed, then looks up a TextView and sets the text. It looks up a second TextView for the PS and sets that. Finally it looks up the OK button and the exit view, passes each to bindClick, and posts a FocusRequestRunnable on the button. None of this is wrong, but roughly two thirds of the method is plumbing rather than intent.

The duplication has two shapes. One is "find a TextView by id, set its text", written twice with throwaway locals `idView` and `psView`. The other is "find a view by id, hand it to bindClick", also written twice, with `exitView` existing only to be passed along. The SN formatting is a third concern, tangled into the first. Its `str` variable is assigned from UsrInfo and then reassigned by the replaceAll call.

I want onCreate to end up as the layout call, two text assignments, two click bindings and the focus post. I will move each repeated shape into a small private helper next to the existing onStop override. The first helper strips the suffix from an SN and returns it. The second sets text on a view found by id. The third finds a view by id, binds its click and returns it typed, so the button can still be used for the focus post.

For the click helper I will use a generic signature bounded by View. The file already relies on the generic findViewById, since `TextView idView = findViewById(...)` compiles without a cast. Inside the helper, findViewById infers the same type variable. At the call site, `Button button = findAndBindClick(R.id.pay_personal_center_ok_v)` infers Button, so the caller gets the same typed reference as before. For the exit view nothing is kept, so the inference falls back to View. bindClick is already called with both a Button and a plain View, so passing a value bounded by View matches how it is used today.

I am not folding the two text fields and the two buttons into an array-driven loop. With only two of each, a table would add an indirection without making anything clearer. It would also hide the fact that the OK button, and only the OK button, receives the focus post. Named calls keep that visible.

The suffix stripping keeps its exact semantics. The helper returns the input untouched when TextUtils.isEmpty says it is empty, which covers both null and "". Otherwise it calls replaceAll with getContext().getString(R.string.device_id_suffix) and an empty replacement, so the suffix is still treated as a regular expression. I keep the comment that says this and points at PayExpireTipsDialog, because the two dialogs should still strip in the same way. Switching to a literal replace would be a behaviour change, not a refactor.

Two worked cases. Say getUsrSN returns "". Today `str` stays "" because the isEmpty check skips the replaceAll, and the id TextView gets "". With the helper, the early return hands back "" and setTextById sets "". Say getUsrSN returns null. Today the guard again skips replaceAll and setText(null) is called. The helper returns null, and the same setText(CharSequence) overload receives null. A TextView shows an empty string for that in both versions.

Call order must not move. Today the SN is read and its view filled before the PS is read. Then OK is bound before exit, and the focus post comes last. The new onCreate makes the calls in that same sequence, except that the PS is now read before its TextView is looked up rather than after. So if UsrInfo.Ins() or a view lookup throws, it throws at the same step as before.

The text helper takes a CharSequence. Today both setText calls pass String values, the local `str` and whatever getUsrPS returns. Those resolve to TextView.setText(CharSequence) today and will still do so once routed through the helper, so no other overload is picked up.

Several things stay untouched. The create factory is not touched, nor its sizing comment. handleClick and its PayHost cast keep their shape. onKeyDown, with its expire-error forwarding and the ContextThemeWrapper unwrap, stays exactly as it is. The public onStop override stays as well. It only calls super, but it is declared public while the framework method is protected. Removing it would narrow what other classes can call, so I leave it and put the helpers just above it. MODE_DEFAULT keeps its name and value, because FocusRequestRunnable reads it. The two MainActivity classes only call create, and its signature and return type do not change.

Edge cases for the helpers are limited. If a layout id were missing, findViewById would return null. Today that means a NullPointerException at setText or inside bindClick. The helpers make the same calls on the same reference, so a missing view fails at the same step. I am not adding null guards, because they would hide a broken layout rather than simplify anything. The helpers are private, and none of the names they take collide with what callers use.

A test should pin down the visible results on a dialog created for a host activity. The id field shows the stored SN minus the suffix. It shows "" when the SN is empty or null. The PS field shows getUsrPS verbatim. Clicking OK reaches showPayRegOpDialog, and clicking exit reaches onBackPressed. The OK button receives focus after the post runs. These checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -57,22 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_personal_center_layout);
 
-        String str = UsrInfo.Ins().getUsrSN();
-        if (!TextUtils.isEmpty(str)) {
-            // Same suffix stripping as in PayExpireTipsDialog; the suffix string is treated as a
-            // regular expression.
-            str = str.replaceAll(getContext().getString(R.string.device_id_suffix), "");
-        }
-        TextView idView = findViewById(R.id.pay_personal_center_dev_id_edit_v);
-        idView.setText(str);
+        setTextById(R.id.pay_personal_center_dev_id_edit_v, stripDeviceIdSuffix(UsrInfo.Ins().getUsrSN()));
+        setTextById(R.id.pay_personal_center_dev_ps_edit_v, UsrInfo.Ins().getUsrPS());
 
-        TextView psView = findViewById(R.id.pay_personal_center_dev_ps_edit_v);
-        psView.setText(UsrInfo.Ins().getUsrPS());
-
-        Button button = findViewById(R.id.pay_personal_center_ok_v);
-        bindClick(button);
-        View exitView = findViewById(R.id.pay_personal_center_exit_v);
-        bindClick(exitView);
+        Button button = findAndBindClick(R.id.pay_personal_center_ok_v);
+        findAndBindClick(R.id.pay_personal_center_exit_v);
 
         // Mode 1 takes FocusRequestRunnable's default branch, which makes the same focus call as
         // mode 0.
@@ -114,6 +103,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the SN with the device-id suffix removed; empty or null input is returned as is.
+     */
+    private String stripDeviceIdSuffix(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return sn;
+        }
+        // Same suffix stripping as in PayExpireTipsDialog; the suffix string is treated as a
+        // regular expression.
+        return sn.replaceAll(getContext().getString(R.string.device_id_suffix), "");
+    }
+
+    /**
+     * Finds the TextView with the given id and sets its text.
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Finds the view with the given id, binds it for clicks and returns it.
+     */
+    private <T extends View> T findAndBindClick(int viewId) {
+        T view = findViewById(viewId);
+        bindClick(view);
+        return view;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
